On the won filter types screen, each filter type's description lists the title of every option selected for it, however many there are. With a large selection the text becomes a long run of names that is hard to scan. We want a short summary: the first three selected titles in their current order, followed by a count of the rest, such as "East, West, North +2". Selections of up to three, and the "all" text when nothing is selected, must read as they do today. Whoever builds the view model should be able to choose another limit of at least one; existing construction must keep working.

The description of a filter type is built in updateList. For each listed item it keeps the selected options whose filterType equals the item's title, joins all their titles with a comma and a space, and stores the result in the item's description. If the joined text is empty, the description becomes the string behind R.string.all. Nothing in that chain limits how many titles go in, so the text grows with every option the user ticks.

That works for one or two choices and gets worse from there. The description is meant to tell the user at a glance what is set for a type. Once it holds a dozen names it stops doing that, and the row it sits in either grows or probably gets cut off by the layout. A cut made by the layout would also hide how much is missing, which is the one fact the user still needs. A count answers that directly.

I want the first few titles spelled out and the remainder given as a number. Take five options for Region, titled East, West, North, South and Central in that order. Today the description is "East, West, North, South, Central". With a limit of three it becomes "East, West, North +2". With only East and West selected, the text is "East, West" both before and after, because two is within the limit.

The count is written as a plus sign and a bare number. A phrase such as "and 2 more" would need a new string resource with plural forms, and this screen's only fixed text here is the "all" string. The bare number needs no translation and stays short, which is the point of the exercise. joinToString has its own limit and truncated arguments, but they place the separator before the truncated part, giving "East, West, North, +2". That reads as if the number were a fourth title, so I take the first titles, join them as now, and append the count after a space.

The limit belongs to this class, since it is the class that composes the text. I make it a constructor parameter with a default of three, placed last, so that code constructing the view model with the present four arguments compiles unchanged. The dependency injection module does construct it directly, and it simply picks up the default. Three is a judgement about what stays readable in a row; having it as a parameter means a different choice does not require touching the text building, and a test can use a small limit with little data.

A limit of zero or less makes no sense here. Zero would produce a description with no title at all, only a count after a space, and take throws on a negative number. That failure would surface in a stream callback, far from the mistake. I therefore check the value at the start of the init block, before the preset state is assigned and before fetchFilterTypes and observeWonFilterScreenState are called, so a wrong argument fails at construction with a clear message.

The boundary deserves care. The count must appear only when there are more options than the limit, so the hidden number is the size minus the limit and it is shown only if it is above zero. With three options and a limit of three the text is the three titles and nothing else; with four it is three titles and "+1". I considered printing the fourth title in place of "+1", since a short title takes little more room, but then the limit would not mean what it says, and the plain rule is easier to predict.

The empty case has to survive. When no option matches an item, the joined text is still an empty string and the hidden number is negative, so no count is appended. The existing isEmpty check then applies the "all" text exactly as it does now. Keeping that check on the finished text, and not moving it to the list of options, also leaves the result for a single option with a blank title untouched. The order of titles remains the order of the selected options, because neither filter nor take rearranges them.

The comments need to follow: the file header and the line above updateList both describe the description as made from the selected titles, and both should now say that a long selection is shortened. The change covers only the text composed in updateList. If the filter types arrive with a description already filled in elsewhere, that text is not shortened here, and it still has to be checked whether it can be long.

Tests should pin the text for no selection, for exactly three options, for four, and for five, along with the order of the titles. One case should give two types different selections, to show that the count is taken per type and not over the whole selection. Another should pass a limit of one and expect a single title plus the count, and a last one should expect construction with zero to fail.

@@ -4,7 +4,7 @@
  * on IO and delivering on the UI thread. Both subscriptions are held in compositeDisposable.
  * Choosing a type records it in the manager and then navigates to filter selection, while back and
  * done both go back. Each selection update rewrites the listed items' descriptions from the
- * selected options.
+ * selected options, spelling out the first few titles and giving only a count for the rest.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterTypes.viewModel
 
@@ -21,7 +21,17 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
-class MyAcvWonFilterTypesViewModel(private val platformResources: PlatformResources, private val wonFilterManager: WonFiltersManager, private val threadProvider: ThreadProvider, private val errorReportingProvider: ErrorReportingProvider) :
+/**
+ * [maxListedOptions] is how many selected option titles a filter type's description spells out
+ * before the remaining ones are reduced to a count. It must be at least 1.
+ */
+class MyAcvWonFilterTypesViewModel(
+    private val platformResources: PlatformResources,
+    private val wonFilterManager: WonFiltersManager,
+    private val threadProvider: ThreadProvider,
+    private val errorReportingProvider: ErrorReportingProvider,
+    private val maxListedOptions: Int = DEFAULT_MAX_LISTED_OPTIONS
+) :
     SingleViewStateBaseViewModel<WonFilterTypesViewState, WonFilterTypesUIEvent>() {
 
     /**
@@ -29,6 +39,9 @@
      * current state or use it with !!.
      */
     init {
+        // Checked here so that a wrong limit fails at construction and not in a stream callback.
+        require(maxListedOptions > 0) { "maxListedOptions must be at least 1 but was $maxListedOptions" }
+
         // Preset State
         _viewState.value = WonFilterTypesViewState(true, listOf())
         fetchFilterTypes()
@@ -76,14 +89,16 @@
         )
     }
 
-    // Shows the selected option titles of each filter type, or "all" when none are selected
+    // Shows the selected option titles of each filter type, shortened when there are more than
+    // maxListedOptions, or "all" when none are selected
     private fun updateList(selectedFilters: List<FilterOptionItem>){
         // map is used only for its side effect, changing each item's description in place, and its
         // result is discarded.
         _viewState.value!!.filterTypesList.map {
             // For example, options titled East and West with filterType Region give the item
             // titled Region the text "East, West".
-            val values = selectedFilters.filter { filterOptionItem -> filterOptionItem.filterType ==  it.title}.joinToString(", ") { filterOptionItem -> filterOptionItem.title }
+            val optionsOfType = selectedFilters.filter { filterOptionItem -> filterOptionItem.filterType == it.title }
+            val values = describeOptions(optionsOfType)
             it.description = values
 
             // This is empty when no selected option's filterType equals the item's title.
@@ -94,4 +109,22 @@
 
     }
 
+    // Joins the titles of the first maxListedOptions options, in the order given, and appends how
+    // many more there are. Gives an empty text for an empty list.
+    private fun describeOptions(options: List<FilterOptionItem>): String {
+        val listedTitles = options.take(maxListedOptions).joinToString(", ") { filterOptionItem -> filterOptionItem.title }
+
+        // For example, five options with a limit of three leave two uncounted titles, shown as "+2".
+        // This is zero or negative when every title is already listed.
+        val hiddenCount = options.size - maxListedOptions
+
+        // A bare number needs no translation or plural forms.
+        return if (hiddenCount > 0) "$listedTitles +$hiddenCount" else listedTitles
+    }
+
+    private companion object {
+        // Used when the creator of the view model does not choose a limit.
+        const val DEFAULT_MAX_LISTED_OPTIONS = 3
+    }
+
 }
